The stock figure on a bargain item is text, and a whole number written as "12.0" or " 12 " is handed out in that form, so reading it as an int fails beside the numeric sale amounts. Whole-number stock should come out as plain digits; any other text should stay exactly as received.

inventory is a String, while amount and bargainSaleAmount are ints, so anyone doing stock arithmetic has to parse it. getInventory returns the field untouched, which means every harmless variation in how a whole number is written reaches the caller. With the field set to "12.0", the getter returns "12.0" today and Integer.parseInt throws NumberFormatException on it, although the value is simply twelve. The same happens with " 12 ". I have not established that the source of these items sends such text; the weakness is that the bean passes it through if it does.

I want the correction in the getter and not in setInventory. A setter only helps when it is called, and an item restored by Java serialization, or probably by a mapper that fills fields directly, skips it. Leaving the field alone also keeps the stored text as it was set. Changing the return type to int would break callers and force a choice for text that is no number. A separate public numeric accessor looks tempting, but the class is Serializable with no declared identifier, and a new public method alters the computed one. Changing only the body of an existing method avoids that. BargainViewBean and FindProductHomeTypeBean take lists of these items, and their signatures are unaffected.

The rule should be narrow: optional minus sign, digits, and optionally a fraction made only of zeros, with surrounding whitespace ignored. Under it "12.0" and " 12 " both give "12", and "12" still gives "12". "12.5", an empty string and wording such as "sold out" come back exactly as held, including any padding, because guessing a number there would hide a problem. Null still comes back as null. I do not strip leading zeros, since parseInt accepts them, and a number too large for an int is still the caller's concern.

The comments need care, because the class description says nothing here computes values and the field comment tells callers to parse the inventory directly. Both should point at what the getter now does. A test should pin "12.0", " 12 " and "-3.00" giving "12", "12" and "-3", and "12.5", " sold out " and null coming back unchanged. One visible consequence is that getInventory may no longer equal the exact string given to setInventory, so any code comparing the two as raw text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one item of sixteen fields with a plain getter and setter each: seven int fields, one long
- * and eight strings. Nothing here computes or checks values, so the int and long fields read 0
+ * and eight strings. Only getInventory does more than return its field, and no setter checks its
+ * value, so the int and long fields read 0
  * until set and the strings read null. The class is Serializable with no declared
  * serialVersionUID, so changing any field changes the computed identifier.
  */
@@ -27,7 +28,8 @@
     private long endTime;
     /**
      * inventory is a String while amount and bargainSaleAmount are ints, so stock arithmetic needs
-     * the caller to parse it and handle non-numeric text.
+     * the caller to parse what getInventory returns and handle null or non-numeric text. The field
+     * itself keeps the text as it was set.
      */
     private String inventory;
     /**
@@ -99,8 +101,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns a whole number as plain digits, so "12.0" and " 12 " both read "12"; any other text
+     * is returned exactly as it was set.
+     */
     public String getInventory() {
-        return inventory;
+        if (inventory == null) {
+            return null;
+        }
+        String trimmed = inventory.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.0+)?")) {
+            return inventory;
+        }
+        int point = trimmed.indexOf('.');
+        return point < 0 ? trimmed : trimmed.substring(0, point);
     }
 
     public void setInventory(String inventory) {
